The second step of the chartered form says nothing in the device log about what it loads, shows or saves. If the stored bean or the "flags" extra is absent, a price is refused, null list data is ignored, or a previously chosen fee vanishes after saving, nothing there explains why. We want logcat to show the state the screen opens with, each fee toggle, the price and fee ids on save, and any stored fee id the list cannot show or shows unticked. What the user sees, what is stored and which exceptions are thrown must stay the same.

This screen takes its state from two places and writes one of them back. In initView it reads a bean from Hawk under createcharterebean, passes the bean's feeIds to the view model, and reads a list from the "flags" extra. On save it changes the bean and stores it under the same key. None of those steps leaves a trace, so when the result looks wrong I can only guess which input was wrong.

The first gap is the bean itself. The comment in initView admits that it assumes a bean is stored, and the very next statement reads charteredBean.feeIds. If Hawk returns null, that line throws a NullPointerException whose stack trace points at a field read and not at the absent entry. I want an error line naming the key just before that. I do not want to finish the screen or invent an empty bean, because either would change behaviour under cover of a logging task. The exception still comes, from the same statement.

When the bean is there, its price and feeIds are the useful facts, since they are what this step edits. A debug line with both gives the starting point against which the save can be compared. They are a number and a string of ids, so I see no personal details going into the log from this screen.

The "flags" extra is different. A null there is not used directly by the lines that read it; the list is handed on later. So I treat it as a warning and otherwise log the size. The screen is started through an Intent built in CreateCharteredAtyVM, and whether that always attaches the extra still has to be checked. The warning is what would answer that on a device.

The most interesting case is a fee that disappears. The comment in save says feeIds is rebuilt from scratch out of the checked items. It follows that an id which was in the bean, but has no item in the list, cannot survive a save: there is nothing to tick. The same happens to an id whose item is present but unticked. Today both losses are silent, and the user would only notice them later, if at all.

The right moment to detect this is setNewDate, because that is where the list contents arrive. After the adapter has taken the data I compare it with the feeIds still held in the bean. Take feeIds "3,7" and a list holding items 3 and 5, with 3 ticked. At present the adapter receives the two items and nothing else happens. With the new lines the log says there are 2 items, 1 checked, feeIds=3,7, and then warns that there is no item for stored fee id 7. If the user saves without touching anything, the save line shows the ids going from 3,7 to 3, and the two lines together tell the whole story.

I give the two kinds of loss different levels. An id without any item is a mismatch between stored data and the offered list, so it deserves a warning. An id whose item is unticked is less certain: the view model probably sets the ticks before it delivers the list, but if data arrives again after the user has unticked something, the state is perfectly legitimate. An info line is honest about that; a warning would cry wolf.

For the comparison I turn each item's id into text with String.valueOf and compare it with the pieces of feeIds split on the comma. That works whether the id field is a number or a string, and it matches how save joins ids into text. The lists are fee items on one form, so a simple nested search is good enough and I see no reason to build a map for it. I skip null items in the search so that the diagnostics never throw on data that the adapter itself accepts.

Logging only after adapter.setNewData also keeps the failure order as it is. If setNewDate is ever called with real data before the adapter exists, the same statement fails as now. By the time the adapter exists the bean has already been dereferenced in initView, so reading charteredBean.feeIds in the new code is safe. In the null branch I log a fixed text only and deliberately do not ask the adapter for a count, because null data without an adapter is harmless today and has to remain so.

In save, the price check returns early with a toast. With 150 typed, the present lines show the toast and return, and the log stays empty. The new lines print the typed text, then a warning that price 150 is rejected because it must be 0 or at least 200, then show the same toast and return. With 200 the check passes as before, and with an empty field the text becomes "0" and passes too. I reuse the trimmed text in a local so that what is logged is exactly what is parsed.

Text that is not an int, such as 12.5, makes Integer.valueOf throw a NumberFormatException. I considered catching it, logging and throwing it on, but the exception already carries the offending input. Printing the typed text before parsing costs one line, covers every input alike and leaves the exception alone. Whether the screen ought to reject such text politely is a separate question about behaviour.

For the fee ids on save I have to remember the old string before the rebuild, since the bean's field gets overwritten. I log the old value and the item count before the rebuild, and the change from old to new directly before Hawk.put. Having both matters if something fails in between: the first line will be there and the second will not. I word the second one as storing, because it is printed before the call and should not claim success.

The toggle gets a debug line with position, id and the new check value, printed after the flip. A series of those explains how the opening state became the saved one. For output I use the platform's Log class with one tag. The class name is 23 characters long, which just fits the tag limit on older Android versions, so I can use it in full and filter on it easily. The comment on setNewDate also has to mention that ignored null data is now logged.

A test should pin down that nothing but the log changes: the same feeIds and price end up in Hawk, 150 is still refused, and null data leaves the list alone. On the log side, the case worth fixing is "3,7" against a list without 7, where exactly one warning names 7, and its counterpart where both items are present and ticked and no warning appears. An empty or null feeIds should yield the summary line only.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import net.calviza.taldevel.guide.viewmodel.CreateCharteredItem2AtyVM;
 
 public class CreateCharteredItem2Aty extends BaseActivity<CreateCharteredItem2Aty, CreateCharteredItem2AtyVM> implements IView {
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "CreateCharteredItem2Aty";
+
     @BindView(R.id.mPrice)
     EditText               mPrice;
     @BindView(R.id.rv)
@@ -48,10 +52,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         charteredBean = Hawk.get("createcharterebean");
+        if (charteredBean == null) {
+            // Nothing is repaired here: the next use of the bean still fails, but the log says why.
+            Log.e(TAG, "initView: no bean stored under createcharterebean");
+        } else {
+            Log.d(TAG, "initView: bean loaded, price=" + charteredBean.price
+                    + ", feeIds=" + charteredBean.feeIds);
+        }
         // Assumes a bean is already stored under the key; its feeIds go to the view model before
         // the list is set up.
         getViewModel().setFeesStr(charteredBean.feeIds);
         flags= (List<CharteredItem2Bean>) getIntent().getSerializableExtra("flags");
+        if (flags == null) {
+            Log.w(TAG, "initView: intent carries no flags extra");
+        } else {
+            Log.d(TAG, "initView: flags extra holds " + flags.size() + " items");
+        }
         if (charteredBean.price != 0) {
             mPrice.setText(charteredBean.price+"");
         }
@@ -66,6 +82,9 @@
                         // Flips the tapped item's check flag and redraws the whole list. save
                         // later reads these flags to build feeIds.
                         adapter.getItem(i).check=!adapter.getItem(i).check;
+                        Log.d(TAG, "onItemChildClick: position=" + i
+                                + ", id=" + adapter.getItem(i).id
+                                + ", check=" + adapter.getItem(i).check);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -108,13 +127,20 @@
     public void save() {
         // An empty price becomes 0. Zero is accepted as no price; any other value must be at least
         // 200, so 150 is rejected while 200 and 0 pass.
-        int price = Integer.valueOf( TextUtils.isEmpty(mPrice.getText().toString().trim())?"0":mPrice.getText().toString().trim());
+        String priceText = mPrice.getText().toString().trim();
+        // Logged before parsing, so the typed text is known even if it is not a valid int.
+        Log.d(TAG, "save: price text=\"" + priceText + "\"");
+        int price = Integer.valueOf( TextUtils.isEmpty(priceText)?"0":priceText);
         if(price!=0&&price<200){
+            Log.w(TAG, "save: price " + price + " rejected, must be 0 or at least 200");
             ToastUtils.showToast(mContext,"价格最低不能低于200元");
             return;
         }
         charteredBean.price=price;
         int count=adapter.getItemCount();
+        // Kept for the log only, because the rebuild below overwrites the field.
+        String oldFeeIds = charteredBean.feeIds;
+        Log.d(TAG, "save: rebuilding feeIds from " + count + " items, was " + oldFeeIds);
 
         // feeIds is rebuilt from scratch. Each checked item appends a comma and its id, so checked
         // ids 3 and 7 give ",3,7", and the leading comma is cut below to leave "3,7". With nothing
@@ -129,18 +155,71 @@
             charteredBean.feeIds=charteredBean.feeIds.substring(1,charteredBean.feeIds.length());
         }
 
+        Log.d(TAG, "save: storing bean, price=" + charteredBean.price
+                + ", feeIds " + oldFeeIds + " -> " + charteredBean.feeIds);
         Hawk.put("createcharterebean",charteredBean);
         finish();
     }
 
     /**
-     * Null data is ignored, and the current list stays as it is.
+     * Null data is logged and otherwise ignored, and the current list stays as it is.
      */
     public void setNewDate(List<CharteredItem2Bean> data) {
         if (data != null) {
             adapter.setNewData(data);
-
-        }
+            logFeeItems(data);
+        } else {
+            Log.w(TAG, "setNewDate: null data ignored, list left as it is");
+        }
+    }
+
+    /**
+     * Logs the new list contents against the bean's feeIds. save rebuilds feeIds from the checked
+     * items, so a stored id that has no item, or whose item is unchecked, is lost on save. This
+     * method only reads the data.
+     */
+    private void logFeeItems(List<CharteredItem2Bean> data) {
+        int checked = 0;
+        for (CharteredItem2Bean item : data) {
+            if (item != null && item.check) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "setNewDate: " + data.size() + " items, " + checked
+                + " checked, feeIds=" + charteredBean.feeIds);
+
+        if (TextUtils.isEmpty(charteredBean.feeIds)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unchecked = new StringBuilder();
+        for (String feeId : charteredBean.feeIds.split(",")) {
+            CharteredItem2Bean item = findItem(data, feeId);
+            if (item == null) {
+                missing.append(" ").append(feeId);
+            } else if (!item.check) {
+                unchecked.append(" ").append(feeId);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setNewDate: no item for stored fee ids:" + missing);
+        }
+        if (unchecked.length() > 0) {
+            // Can be the user's own choice if the data arrives again, so this is no warning.
+            Log.i(TAG, "setNewDate: items unchecked for stored fee ids:" + unchecked);
+        }
+    }
+
+    /**
+     * Returns the item whose id reads the same as feeId, or null if the list has none.
+     */
+    private CharteredItem2Bean findItem(List<CharteredItem2Bean> data, String feeId) {
+        for (CharteredItem2Bean item : data) {
+            if (item != null && feeId.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
